The lock popup's countdown is not tied to real time. Every tick of the interval task subtracts exactly one second, whenever that tick actually arrives. If ticks are late, for example because the UI thread is busy or the device sleeps, the driver stays locked longer than the configured lock time and the shown number lags behind reality. Even with no delays, the 999 ms cadence ends the lock slightly early.

The lock should end when its configured number of real seconds has passed since the popup first appeared. The shown count should match the seconds actually left. Showing the popup again must not restart or extend the lock.

Right now the remaining time lives only in `_sec`. The constructor sets it from the timeout. Each UI continuation of the `IntervalTask` runs `_sec--` and then `updateState()`, which dismisses once `_sec <= 0` and otherwise formats `_sec` into `_time`. The counter is a tally of continuations, not a measure of elapsed time. The lock's length is therefore whatever it takes for that many continuations to reach the UI thread.

That is the weakness. A continuation runs on the UI thread, so anything that keeps that thread busy delays the tick. Each delayed tick still removes exactly one second. Whether the interval mechanism keeps firing while the device sleeps is probably up to the task implementation. If it pauses, the lock pauses with it. Either way the lock stretches past the configured length instead of ending on time. On the other side, with a perfectly punctual 999 ms interval, a timeout of 10 ends after ten ticks, about 9.99 seconds. That is a small error, but still an error in the wrong direction for a lock.

My fix is to fix a deadline and derive the count from it. On the first `show`, when there is a positive count and no deadline yet, I store `_deadline = SystemClock.elapsedRealtime() + _sec * 1000L`. I choose `elapsedRealtime` because it is monotonic and keeps counting through deep sleep. A wall-clock source would let a user or a network time update move the end of the lock. The multiplication uses a long literal, so a large int timeout cannot overflow.

A new private `remainingSeconds()` returns `_sec` unchanged while no deadline exists. Otherwise it returns 0 once the deadline has passed, and the remaining milliseconds rounded up to whole seconds before that. Rounding up means the popup shows 1 during the last second rather than 0, and a 0 only ever means "done".

I considered keeping the decrement and correcting it with the measured gap between ticks. That still accumulates rounding per tick and puts the lock's correctness into bookkeeping spread across the continuation. Recomputing from one fixed point is simpler and cannot drift.

The recomputation belongs in `updateState()` itself, as its first step, rather than in the tick. `updateState()` is also called from `show`. If the dialog is built again while a countdown is running, for instance after the hosting screen is recreated, it then shows the true remaining count at once. The tick continuation shrinks to a plain `updateState()` call. The deadline is set only when `_deadline` is still 0, so a second `show` cannot push the end of the lock further out. The existing `_timeoutTimer == null` guard already prevents a second timer.

The interval also changes. With a deadline, dismissal happens at the first tick at or after the deadline, so the tick period bounds how late the lock can end. At 999 ms a lock could overrun by almost a second, and the displayed number would change up to a second after the boundary. I lower the period to 250 ms. The task body is still an empty step that only drives the UI continuation, so four cheap ticks a second cost little.

Two edge cases need care. The first is a timeout of 0 or less. `_deadline` stays 0, `remainingSeconds()` returns `_sec`, and `updateState()` dismisses from inside `show` exactly as before. I also skip creating the timer when `_sec` is not positive. Today that timer is created only to be cancelled, probably through `onDismiss`, straight after. The second is a `show` that happens after the lock is already over. `_sec` has been recomputed to 0, so no timer starts and the popup dismisses at once, which matches the present behaviour when the count is already exhausted.

A late continuation that is still queued after cancellation behaves as today. It calls `updateState()`, sees 0 and calls `dismiss()` again, just as the old decrement would have.

Here are concrete values for a timeout of 10. Under the present code, if one continuation is held back by three seconds around the four-second mark, the text still reads the next integer in sequence afterwards. The lock closes only after the tenth continuation, about thirteen seconds in. With the new lines, the deadline is first show plus 10000 ms. At 250 ms the remainder is 9750 ms and the text shows 10. At 1000 ms the remainder is 9000 ms and it shows 9. After the same three-second stall, the tick at seven seconds sees 3000 ms left and shows 3. The tick at 10000 ms sees nothing left and dismisses, so the total stays ten seconds.

Several comments become false and have to be mended. The class header says each tick decrements `_sec`. The field comment calls `_sec` a count shared by the continuation. The comment above the timer does not yet mention its cadence, and the comment before the final `updateState()` in `show` speaks of the starting count. The caller keeps constructing the popup with the same int lock time, so nothing outside the class changes.

A test should drive the clock, for example with a shadowed `SystemClock`, and pin several things. With a timeout of 10, advancing 3.2 seconds and ticking should give 7. Advancing to exactly 10 seconds should dismiss. A timeout of 0 should dismiss during `show` without creating a timer. A second `show` midway should display the current remainder and leave the deadline unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown dialog that cannot be cancelled and closes itself when the count runs out. The
  * constructor takes the starting count in seconds. show builds an AlertDialog around a centred
- * TextView and starts an interval task. Each tick of that task, on the UI thread, decrements _sec
- * and calls updateState, which dismisses the popup once the count reaches zero or below. onDismiss
- * cancels the timer.
+ * TextView and starts an interval task. Each tick of that task, on the UI thread, calls
+ * updateState, which recalculates _sec from a deadline on the elapsed-realtime clock fixed at the
+ * first show and dismisses the popup once the count reaches zero or below. onDismiss cancels the
+ * timer.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 public class LockPopupView extends PopupViewBase {
 
     /**
-     * Remaining count, shared by the tick continuation and updateState.
+     * Remaining count in whole seconds, rounded up; recalculated from _deadline by updateState.
      */
     private int _sec;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the lock ends; 0 until the
+     * countdown starts.
+     */
+    private long _deadline;
     private AlertDialog _dialog;
     private TextView _time;
     private String _format;
@@ -56,12 +63,18 @@
 
         _dialog = builder.create();
 
+        // The deadline is fixed on the first show only, so showing the dialog again does not
+        // extend the lock.
+        if (_deadline == 0L && _sec > 0)
+            _deadline = SystemClock.elapsedRealtime() + _sec * 1000L;
+
         // The timer is created only when none exists, so showing the dialog again while one runs
-        // does not start a second countdown.
-        if (_timeoutTimer == null) {
+        // does not start a second countdown. A lock that is already over needs no timer.
+        if (_timeoutTimer == null && _sec > 0) {
             // The task's own step does nothing; each tick exists only to drive the UI continuation
-            // below.
-            _timeoutTimer = new IntervalTask<>(999L, new TaskRunnable<Void, Void>() {
+            // below. Ticks come several times a second so the popup closes close to the deadline
+            // and the shown count changes near each whole second.
+            _timeoutTimer = new IntervalTask<>(250L, new TaskRunnable<Void, Void>() {
                 @Override protected Void run(Void data) throws Exception {
                     return null;
                 }
@@ -69,21 +82,37 @@
             .NextOnUI(new TaskRunnable<TaskResult<Void>, Void>() {
                 @Override protected Void run(TaskResult<Void> data) throws Exception {
 
-                    _sec--;
+                    // The count is read from the clock rather than decremented, so a late or
+                    // missed tick cannot stretch the lock.
                     updateState();
                     return null;
                 }
             });
         }
 
-        // Shows the starting count at once; a timeout of 0 or less makes updateState dismiss
-        // immediately.
+        // Shows the current count at once (the starting count on the first show); a timeout of 0
+        // or less, or a lock that is already over, makes updateState dismiss immediately.
         updateState();
         return _dialog;
     }
 
+    private int remainingSeconds() {
+
+        // Before the countdown starts the count is still the configured timeout.
+        if (_deadline == 0L)
+            return _sec;
+
+        long left = _deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L)
+            return 0;
+
+        // Rounds up, so the text shows 1 during the last second and 0 only means the lock is over.
+        return (int) ((left + 999L) / 1000L);
+    }
+
     private void updateState() {
 
+        _sec = remainingSeconds();
         if (_sec <= 0) {
 
             dismiss();
